Callers of RequestUtils that only care about a successful result must compare the result code with RESULT_OK themselves, and forgetting this treats a cancelled screen as success. Offer a way to start the request that delivers data only on success, with optional handling of other outcomes.

Today startForResult passes its listener straight to mFragment.requestIntent, and the listener receives both the result code and a nullable Intent. Nothing in that signature separates a screen that finished successfully from one the user backed out of. A caller who wants only the success case therefore has to write the RESULT_OK comparison inside the lambda. Several activities in the program start screens through this builder, and they probably repeat that check. When the check is missing, a null Intent after a cancel looks much like a successful result without data.

I add a second terminal call, startForOk, on top of startForResult and leave startForResult as it is. Callers such as the tobacco search screen, which passes a lambda taking resultCode and data, still compile and still receive every code. Filtering inside startForResult itself would silently take cancellations away from callers who may rely on them. Because startForOk goes through startForResult, the request code and the intent being built reach the fragment in the same way for both calls. The only new dependency is the import of android.app.Activity for the constant.

The less common callback, onOther, comes first and has a default that does nothing, so the success callback onOk can be a trailing lambda. onOther receives the code and the Intent, because an activity may finish with a custom code and attach data to it. onOk keeps its Intent nullable, since an activity can call setResult with RESULT_OK and no data.

Suppose the started screen returns RESULT_OK, which is -1, with an Intent. The startForResult listener gets -1 and the Intent, while startForOk calls onOk with the Intent alone. If the user presses back, the code is RESULT_CANCELED, which is 0, and the Intent is normally null. The startForResult listener still runs with 0 and null, whereas startForOk skips onOk and calls onOther with those two values. A test should pin down both cases, a custom code such as RESULT_FIRST_USER that must reach onOther with its data, and a cancel with onOther omitted, where nothing happens.

@@ -8,6 +8,7 @@
  */
 package com.obvavo.watermelon.rx
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -207,6 +208,24 @@
      */
     fun startForResult(listener: (code: Int, data: Intent?) -> Unit) {
         mFragment.requestIntent(mCode, this, listener)
+    }
+
+    /**
+     * Starts the request like startForResult, but calls onOk only when the result code is
+     * RESULT_OK. Every other code, such as RESULT_CANCELED or a custom one, goes to onOther
+     * together with its data. By default onOther does nothing.
+     */
+    fun startForOk(
+        onOther: (code: Int, data: Intent?) -> Unit = { _, _ -> },
+        onOk: (data: Intent?) -> Unit
+    ) {
+        startForResult { code, data ->
+            if (code == Activity.RESULT_OK) {
+                onOk(data)
+            } else {
+                onOther(code, data)
+            }
+        }
     }
 
     companion object {
